Error text is painted in the colour meant for destructive fills. `TextColors.error` and `DialogTextColor.errorCloud` both end at `colorBgFillDestructive`, and nothing ensures that this colour is legible as text. A fill dark enough to carry light button text can be hard to read as small text on a dark surface.

Error text should stay readable in every palette: on the page background and primary surface for `TextColors.error`, and on the error surface for `errorCloud`. Where the destructive colour already reads well, error text should look as it does now. Destructive fills and error borders must keep their exact colour.

`TextColors.error` returns `AppColors.current.error`, and `DialogTextColor.errorCloud` returns the same role. That role is `colorBgFillDestructive`, which is a fill token. The comment on the error roles says so openly: error text and error fills share one colour. The neighbours in `DialogTextColor` are treated differently, because `success` reads `colorTextSuccess` and `warning` reads `colorTextWarning`. Error is the one alert state there whose text borrows a fill.

A fill and a text colour have opposite needs. A destructive fill is chosen so that a label is legible on top of it, which usually means a fairly dark red under light text. Text has to stand out from the surface behind it. On a light surface, one dark red can do both jobs. On a dark surface, the same red sinks into the background.

Take a destructive fill of #B3261E with a white page background and a white primary surface. The red has a relative luminance of about 0.11, so its contrast ratio against white is about 6.5. That is above 4.5, the usual WCAG AA minimum for body text. Under the present lines `TextColors.error` gives #B3261E, and that is a good result which I want to keep exactly.

Now keep that fill but make both surfaces #1C1B1F, with white primary text. The surface luminance is about 0.011, and the ratio falls to about 2.6. The present getter still returns #B3261E, because it never considers the surface. These are example values, not the shipped ones, but the code has nothing that would prevent such a palette.

The most direct fix would be a dedicated error text token. The palette type is defined outside this file, though, and every palette would need a new packed value chosen by a designer. Pointing error text at another existing token is no better: `colorTextWarning` would make errors look like warnings, and `colorTextPrimary` would lose the red even where it reads well today. So I derive the text colour from the tokens that already exist.

Changing `error` itself is also wrong. `errorBorder` reads the same fill token, and screens probably use `error` for fills as well as for text. Lightening it would shift buttons and outlines that have no problem. I leave `error` alone and add two text roles, `errorText` and `onErrorContainer`. The two existing text getters then read those roles, so their callers keep the same names and types.

The rule is simple. If the destructive colour reaches 4.5 on its surfaces, it is returned untouched. Otherwise it is blended towards `colorTextPrimary` in tenths, and the first blend that reaches 4.5 is used. Primary text is the right direction because it is already the palette's answer to what stands out: light in a dark theme and dark in a light one. Stopping at the first sufficient step keeps as much red as possible.

In the dark example, one tenth towards white is not enough, and two tenths gives a ratio of about 4.1. Three tenths gives about 5.0, so `TextColors.error` returns that lighter red. The light example never enters the loop and still returns #B3261E. The early return matters here, because `lerp` converts through another colour space and even a zero blend might not give back identical bits.

The surface has to be part of the question. `TextColors.error` can appear directly on a page or on a card or sheet, so `errorText` is checked against both `colorBgPrimary` and `colorBgSurfacePrimary`, and the lower ratio decides. `errorCloud` is the text of an error alert, which probably sits on the tinted error surface, so `onErrorContainer` is checked against `colorBgSurfaceError`. As a result the two can differ within one palette, where today they are always equal.

Tokens may carry alpha, and `luminance` ignores it. A translucent error tint would then be measured as if it were solid. I therefore composite each surface over `colorBgPrimary` first, and the text over that result, before taking luminances. This assumes that `colorBgPrimary` itself is opaque, which a page background should be. For opaque colours the compositing has no real effect on the ratio.

A palette might have primary text that also misses 4.5 on the error surface, so the loop can finish without a match. In that case I return `colorTextPrimary` if its contrast is higher than that of the destructive colour, and the destructive colour otherwise. The result is then never less legible than what is painted today. Throwing an exception would be far too harsh for a colour lookup.

The cost is modest. An error colour read now takes a few luminance computations, plus up to nine blends when the palette needs adjusting. Only error text pays for this. The collection title, which reads `textPrimary` from `LocalAppColors.current`, and the dialog components, which read `DialogColors.textPrimary`, do not go through the new roles at all.

Several comments have to follow the behaviour. The file header says that role getters forward to tokens, which is no longer true of the two derived roles. The comment on the error roles says that text and fills share one colour, and the notes beside `TextColors.error` and `errorCloud` repeat that link. Left as they are, they would invite someone to point text back at `error`. I place the derived roles ahead of the alias section, so its statement that each alias returns one token stays correct.

Tests can build an `AppColors` directly from a palette, since the new roles are plain getters and need no composition. They should pin the light example to exactly the fill colour, and require at least 4.5 on both surfaces in the dark one. Further cases should cover a translucent error surface and primary text that misses the threshold, and confirm that `error` and `errorBorder` still equal `colorBgFillDestructive`. Running the contrast check over every shipped palette would also show which themes change. Any screen that uses `AppColors.error` directly for text still has to be checked, because it keeps the raw fill colour.

@@ -1,7 +1,9 @@
 /*
  * Converts the theme's TcgColors palette into Compose colours and offers it under many names. An
  * AppColors wraps one TcgColors. Its token getters turn each packed Long into a Color through c on
- * every read, and its role getters forward to those tokens. The companion's current wraps
+ * every read, and its role getters forward to those tokens. Only errorText and onErrorContainer are
+ * derived: they blend the destructive fill towards the primary text colour where it would be hard
+ * to read as text. The companion's current wraps
  * ThemeColors.tokens.current in a new AppColors. The colour getters of LocalAppColors, TextColors,
  * BrandColors, DialogColors, DialogTextColor and IconColors all read through it, as tcgColors()
  * does. Nothing is cached, so each read converts afresh from the palette the enclosing theme
@@ -12,6 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/** The contrast ratio that error text should reach on its surface: WCAG level AA for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio adds this to both luminances before dividing them. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/** Error text moves towards the primary text colour in this many equal steps. */
+private const val TEXT_BLEND_STEPS = 10
 
 /**
  * The theme's palette as Compose colours. It reads the packed colour longs of the TcgColors that
@@ -132,6 +146,44 @@
     val colorGridIdentificationIcon: Color get() = c(palette.colorGridIdentificationIcon)
 
     /**
+     * The contrast ratio of text on the surface where it is hardest to read. luminance ignores
+     * alpha, so a translucent surface is first laid over colorBgPrimary, and the text over that.
+     */
+    private fun lowestContrast(text: Color, surfaces: List<Color>): Float = surfaces.minOf { surface ->
+        val backdrop = surface.compositeOver(colorBgPrimary)
+        val backdropLuminance = backdrop.luminance()
+        val textLuminance = text.compositeOver(backdrop).luminance()
+        val lighter = maxOf(textLuminance, backdropLuminance)
+        val darker = minOf(textLuminance, backdropLuminance)
+        (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * Returns text itself if it reaches MIN_TEXT_CONTRAST on all the surfaces, and otherwise the
+     * first blend towards colorTextPrimary that does. If no blend reaches it, the result is
+     * colorTextPrimary or text, whichever has the higher contrast.
+     */
+    private fun readableText(text: Color, surfaces: List<Color>): Color {
+        val contrast = lowestContrast(text, surfaces)
+        if (contrast >= MIN_TEXT_CONTRAST) return text
+        for (step in 1 until TEXT_BLEND_STEPS) {
+            val blended = lerp(text, colorTextPrimary, step.toFloat() / TEXT_BLEND_STEPS)
+            if (lowestContrast(blended, surfaces) >= MIN_TEXT_CONTRAST) return blended
+        }
+        return if (lowestContrast(colorTextPrimary, surfaces) > contrast) colorTextPrimary else text
+    }
+
+    /**
+     * Error text roles. The palette has no error text token, so both start from the destructive
+     * fill and depart from it only where it is hard to read: errorText on the page background or
+     * the primary surface, onErrorContainer on the error surface.
+     */
+    val errorText: Color
+        get() = readableText(colorBgFillDestructive, listOf(colorBgPrimary, colorBgSurfacePrimary))
+    val onErrorContainer: Color
+        get() = readableText(colorBgFillDestructive, listOf(colorBgSurfaceError))
+
+    /**
      * From here on, each role alias returns one token, and many roles share a token: background,
      * backgroundPrimary and colorBackground are all colorBgPrimary. Recolouring a token therefore
      * changes every role mapped to it. To move one role alone, point its getter at another token
@@ -191,9 +243,9 @@
     val divider: Color get() = colorBorderSecondary
     val colorDivider: Color get() = colorBorderSecondary
     /**
-     * All three error roles read the destructive fill token. TextColors.error and
-     * DialogTextColor.errorCloud reach it through error, so error text and error fills share one
-     * colour.
+     * error, errorBorder and colorIconError all read the destructive fill token as it is. They are
+     * for fills, borders and icons. Error text takes errorText, or onErrorContainer on the error
+     * surface, because the fill colour alone may be hard to read as text.
      */
     val error: Color get() = colorBgFillDestructive
     val errorBorder: Color get() = colorBgFillDestructive
@@ -351,9 +403,11 @@
     @get:JvmName("getPrimaryAlias") val Primary: Color @Composable @ReadOnlyComposable get() = primary
     val Secondary: Color @Composable @ReadOnlyComposable get() = AppColors.current.colorTextSecondary
     /**
-     * error is AppColors.error, the destructive fill token, not a dedicated text token.
-     */
-    val error: Color @Composable @ReadOnlyComposable get() = AppColors.current.error
+     * error is AppColors.errorText: the destructive fill colour, adjusted where it would be hard to
+     * read on the page background or the primary surface. For fills and borders use
+     * AppColors.error.
+     */
+    val error: Color @Composable @ReadOnlyComposable get() = AppColors.current.errorText
     val colorTextLink: Color @Composable @ReadOnlyComposable get() = AppColors.current.colorTextLink
 }
 
@@ -400,13 +454,14 @@
 object DialogTextColor {
     val base: Color @Composable @ReadOnlyComposable get() = AppColors.current.colorTextPrimary
     /**
-     * info reads the link token, and errorCloud goes through AppColors.error to the destructive
-     * fill. value and base give the same primary text colour.
+     * info reads the link token. errorCloud is AppColors.onErrorContainer, the destructive fill
+     * colour adjusted where it would be hard to read on the error surface, so it can differ from
+     * TextColors.error. value and base give the same primary text colour.
      */
     val info: Color @Composable @ReadOnlyComposable get() = AppColors.current.colorTextLink
     val success: Color @Composable @ReadOnlyComposable get() = AppColors.current.colorTextSuccess
     val warning: Color @Composable @ReadOnlyComposable get() = AppColors.current.colorTextWarning
-    val errorCloud: Color @Composable @ReadOnlyComposable get() = AppColors.current.error
+    val errorCloud: Color @Composable @ReadOnlyComposable get() = AppColors.current.onErrorContainer
     val value: Color @Composable @ReadOnlyComposable get() = AppColors.current.colorTextPrimary
     /**
      * BUTTON is the inverse text token, the same colour as onButton.
